Each map entry holds its four corner coordinates and its image size in pixels, but it cannot answer the questions the map screen keeps asking of it. Where does a latitude/longitude land on the image? Which coordinate sits under a given pixel? Is a position on this map at all? Each caller has to redo that corner arithmetic itself, and mixing up the corner order or the lat/lon order is easy. The entry should answer these questions itself, from its own corners and size. It should give no answer when the corners or the size cannot describe a real map.

Today the class is a plain bag of values. It keeps a name, sort order, scale and map index, the pixel `width` and `height`, four corner pairs `p1` to `p4`, a base point `bCLat`/`bCLon` and an illustration map string. The header comment says the corners run top-left, bottom-left, top-right, bottom-right, and that the class has "no checks or derived state". Every getter returns the field and every setter stores it. Nothing connects the corners to the pixel size, even though that is what the record exists for.

I know from the program that the map activity builds points from these corners again and again. It does so in both orders: `PointD(p3Lat, p3Lon)` in one place and `PointD(p1Lon, p1Lat)` in another, next to `height` and `mapIndex`. It also compares a position against `getbCLat()`/`getbCLon()` directly. So the geometry lives in the caller, and each site has to remember which corner is which and whether latitude or longitude comes first. That is the gap. The record knows its corners and its size, so it is the natural place to turn a coordinate into an image position and back.

The model I use is an affine frame anchored on three corners. I take `p1` (top-left) as pixel (0, 0), `p3` (top-right) as (width, 0) and `p2` (bottom-left) as (0, height). With longitude as the x axis and latitude as the y axis, the top edge vector is a = p3 − p1 and the left edge vector is b = p2 − p1. Any coordinate d − p1 can be written as u·a + v·b. Solving that 2×2 system gives u = (dx·by − dy·bx)/det and v = (ax·dy − ay·dx)/det, where det = ax·by − ay·bx. The pixel position is then (u·width, v·height). Going the other way, u = x/width and v = y/height, and the coordinate is p1 + u·a + v·b. This matches how the caller already passes `p1`, `p2`, `p3` and `height` together. It also stays exact for maps that are slightly rotated or sheared, not only for north-up rectangles.

I considered a full bilinear inverse that also uses `p4`. For a convex quadrilateral the inverse needs a quadratic solve with root selection, which is a lot of fragile code for maps that are in practice near-parallelograms. The affine frame is closed-form and invertible, so the two conversions are exact inverses of each other, and that matters more here. I state in the corner comment that the conversions rely on `p1`, `p3`, `p2` only.

The containment test is a different matter, and there `p4` should count. A point can sit just inside the parallelogram and still fall outside a map whose bottom-right corner is pulled in. So I test against the real quadrilateral p1 → p3 → p4 → p2 with edge cross products. If none of the four crosses has a sign opposite to another, the point is inside or on an edge. This works whichever way the corners wind, so a map whose latitudes come in mirrored still gets a sensible answer.

Degenerate input needs care, because the setters accept anything and the corner comment already says nothing keeps `p1` above `p2`. A freshly constructed entry has all corners at 0.0, so det is 0. Dividing by it would give infinities or NaN that a caller would happily draw. I add a private tolerance constant, `DEGENERATE_TOLERANCE` at 1e-12 squared degrees, and treat any smaller |det| as "no usable map". The conversions then return null and the containment test returns false. Without that guard the containment test would return true for every point on an all-zero entry, because all four crosses are zero. The same null comes back when `width` or `height` is zero or negative: there is no image to map onto, and `toLatLon` would otherwise divide by zero.

Returning null fits the file's style, which already hands back null for `illustMap` when unset. Throwing would force every map-screen caller to wrap calls. For the result shape I use plain `double[]` pairs. `PointD` lives elsewhere and is not referenced in this file, and pulling it in would tie a serializable value object to a view-side type. The array order follows the name: `toPixel` gives {x, y}, and `toLatLon` gives {lat, lon}, the same order as the fields and the getters. I document both orders in the javadoc, since order mix-ups are exactly what this work is meant to remove.

A worked example. Let p1 = (lat 35.0, lon 139.0), p3 = (35.0, 139.1), p2 = (34.9, 139.0), p4 = (34.9, 139.1), with width and height both 1000. Then ax = 0.1, ay = 0, bx = 0, by = −0.1 and det = −0.01. For the coordinate (34.95, 139.05), dx ≈ 0.05 and dy ≈ −0.05, so u ≈ 0.5 and v ≈ 0.5, and `toPixel` gives about {500, 500}. `toLatLon(500, 500)` gives back about {34.95, 139.05}, and `containsLatLon` is true. Today none of these calls exist, and the caller has to do this itself.

A second example, with the same map and the coordinate (35.0, 139.2). Then dx ≈ 0.2 and dy = 0, so u ≈ 2 and v = 0, and `toPixel` returns about {2000, 0}. That is off the right edge of the image, and I return it as it is, not clamped. A caller may legitimately want to know how far off-map a position is, for example to draw an arrow toward it. `containsLatLon` is false for this point, because the cross product against the right edge p3 → p4 has the opposite sign to the others. Keeping clamping out of `toPixel` and leaving inside/outside to `containsLatLon` keeps each method honest.

The base point gets one convenience, `basePointToPixel()`. The caller already treats `bCLat`/`bCLon` as a special position on the map, and placing it on the image is the obvious next question. It is just `toPixel(bCLat, bCLon)`, with the same null rule. I name it without a `get` prefix on purpose, so that Kotlin and bean introspection do not present it as a stored property of a record that otherwise has only field-backed accessors.

Compatibility: no field, getter or setter changes name or behaviour, including the odd `getbCLat`/`setbCLat` spellings. The new constant is static and the helpers are methods, so the serialized form is untouched and `serialVersionUID` can stay 1L. Every existing use compiles and returns exactly what it does today. The header comment's claim of "no checks or derived state" would become false, so I rewrite it. The new text says the fields are still stored unchecked, while the class now computes conversions on each call from the current values and stores nothing derived. I also note on the `height` getter that the conversions scale by it and give null when it is not positive, so the dependency is visible where the size is read.

The helpers sit at the end of the class: `cornerDeterminant()` so the guard and the solve use the same expression, and a static `edgeCross` for the containment test. Keeping them private avoids widening the public surface beyond the four methods a caller actually needs.

A test should pin down these things. For the axis-aligned example, the corners map to (0, 0), (width, 0) and (0, height), and the centre maps to half the size. `toLatLon(toPixel(p))` returns p within a small tolerance, including for a sheared set of corners. `containsLatLon` is true for an interior point and for a point on an edge, and false just outside each of the four edges, including a case where a pulled-in `p4` excludes a point that the parallelogram would include. A default-constructed entry and an entry with zero `width` return null from both conversions and false from `containsLatLon`. Mirrored corners, with `p2` above `p1`, still round-trip and still classify points correctly.

@@ -2,7 +2,10 @@
  * Serializable record for one map entry: name, display order, scale, map index, pixel height and
  * width, four corner latitude/longitude pairs, a base point and an illustration map value. Corners
  * run top-left, bottom-left, top-right, bottom-right, so p1 and p3 lie on the top edge and p2 and
- * p4 on the bottom. Every field is a plain mutable value, with no checks or derived state.
+ * p4 on the bottom. Every field is a plain mutable value with no checks on set. On top of the
+ * fields the class converts between latitude/longitude and pixel positions on the map image and
+ * tells whether a coordinate falls inside the four corners; these results are computed on each
+ * call from the current field values, and nothing derived is stored or serialized.
  */
 package jp.dordetia.android.mapplelink.activity.winker_map.vo;
 
@@ -14,6 +17,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Smallest absolute determinant of the corner edges (in squared degrees) that still counts as a
+	 * usable map; below it the corners are treated as collapsed onto a line or a point.
+	 */
+	private static final double DEGENERATE_TOLERANCE = 1e-12;
+
 	/** 連番 */
 	private int no;
 
@@ -111,6 +120,10 @@
 		this.mapIndex = mapIndex;
 	}
 
+	/**
+	 * Pixel height of the map image. The pixel conversions scale by height and width and return
+	 * null when either is zero or less.
+	 */
 	public int getHeight() {
 		return height;
 	}
@@ -129,7 +142,9 @@
 
 	/**
 	 * The corner coordinates are stored as given; nothing here keeps p1 above p2 or holds the
-	 * values to any range.
+	 * values to any range. The pixel conversions treat p1 as pixel (0, 0), p3 as (width, 0) and
+	 * p2 as (0, height); p4 is used only by the inside test. Corners that break this layout give
+	 * skewed or mirrored results rather than an error.
 	 */
 	public double getP1Lat() {
 		return p1Lat;
@@ -196,6 +211,70 @@
 	}
 
 	/**
+	 * Tells whether the given coordinate lies inside or on the edge of the quadrilateral
+	 * p1 (top-left), p3 (top-right), p4 (bottom-right), p2 (bottom-left).
+	 *
+	 * @param lat latitude to test
+	 * @param lon longitude to test
+	 * @return true if the point is on the map, false if outside or the corners are degenerate
+	 */
+	public boolean containsLatLon(double lat, double lon) {
+		if (Math.abs(cornerDeterminant()) < DEGENERATE_TOLERANCE) {
+			return false;
+		}
+		double c1 = edgeCross(p1Lon, p1Lat, p3Lon, p3Lat, lon, lat);
+		double c2 = edgeCross(p3Lon, p3Lat, p4Lon, p4Lat, lon, lat);
+		double c3 = edgeCross(p4Lon, p4Lat, p2Lon, p2Lat, lon, lat);
+		double c4 = edgeCross(p2Lon, p2Lat, p1Lon, p1Lat, lon, lat);
+		boolean hasNegative = c1 < 0 || c2 < 0 || c3 < 0 || c4 < 0;
+		boolean hasPositive = c1 > 0 || c2 > 0 || c3 > 0 || c4 > 0;
+		return !(hasNegative && hasPositive);
+	}
+
+	/**
+	 * Converts a coordinate to a pixel position on the map image. Positions off the map are not
+	 * clamped and may be negative or exceed the image size.
+	 *
+	 * @param lat latitude
+	 * @param lon longitude
+	 * @return {x, y} in pixels, or null if the corners are degenerate or the size is not positive
+	 */
+	public double[] toPixel(double lat, double lon) {
+		double det = cornerDeterminant();
+		if (Math.abs(det) < DEGENERATE_TOLERANCE || width <= 0 || height <= 0) {
+			return null;
+		}
+		double ax = p3Lon - p1Lon;
+		double ay = p3Lat - p1Lat;
+		double bx = p2Lon - p1Lon;
+		double by = p2Lat - p1Lat;
+		double dx = lon - p1Lon;
+		double dy = lat - p1Lat;
+		double u = (dx * by - dy * bx) / det;
+		double v = (ax * dy - ay * dx) / det;
+		return new double[] { u * width, v * height };
+	}
+
+	/**
+	 * Converts a pixel position on the map image to a coordinate. This is the inverse of
+	 * toPixel.
+	 *
+	 * @param x horizontal pixel position
+	 * @param y vertical pixel position
+	 * @return {lat, lon}, or null if the corners are degenerate or the size is not positive
+	 */
+	public double[] toLatLon(double x, double y) {
+		if (Math.abs(cornerDeterminant()) < DEGENERATE_TOLERANCE || width <= 0 || height <= 0) {
+			return null;
+		}
+		double u = x / width;
+		double v = y / height;
+		double lat = p1Lat + u * (p3Lat - p1Lat) + v * (p2Lat - p1Lat);
+		double lon = p1Lon + u * (p3Lon - p1Lon) + v * (p2Lon - p1Lon);
+		return new double[] { lat, lon };
+	}
+
+	/**
 	 * The accessors keep the field's lower-case b (getbCLat, setbCLat), so callers must use these
 	 * exact spellings.
 	 */
@@ -216,6 +295,15 @@
 	}
 
 	/**
+	 * Pixel position of the base point (bCLat, bCLon) on the map image.
+	 *
+	 * @return {x, y} in pixels, or null under the same conditions as toPixel
+	 */
+	public double[] basePointToPixel() {
+		return toPixel(bCLat, bCLon);
+	}
+
+	/**
 	 * Stays null until set.
 	 */
 	public String getIllustMap() {
@@ -225,4 +313,20 @@
 	public void setIllustMap(String illustMap) {
 		this.illustMap = illustMap;
 	}
+
+	/**
+	 * Determinant of the top edge (p1 to p3) and left edge (p1 to p2), with longitude as x and
+	 * latitude as y. Near zero means the corners do not span an area.
+	 */
+	private double cornerDeterminant() {
+		return (p3Lon - p1Lon) * (p2Lat - p1Lat) - (p3Lat - p1Lat) * (p2Lon - p1Lon);
+	}
+
+	/**
+	 * Cross product of the edge from (fromX, fromY) to (toX, toY) with the vector to (px, py); its
+	 * sign tells which side of the edge the point is on.
+	 */
+	private static double edgeCross(double fromX, double fromY, double toX, double toY, double px, double py) {
+		return (toX - fromX) * (py - fromY) - (toY - fromY) * (px - fromX);
+	}
 }
